The text that describes a request chain for the logs leaves its last entry open: every wrapper is enclosed in parentheses, but the innermost request never gets its closing one. Make every entry complete, so that log messages and anything that splits the text read correctly.

The loop in toString writes each wrapper as an opening parenthesis, the class name, a comma, the hex identity hash and then ")->". Once the loop stops, a second statement describes the innermost request. It starts the same way, but it ends right after Integer.toHexString, and the builder is returned at once. Nothing ever closes that last parenthesis, so the text is unbalanced for every request, wrapped or not.

Take a wrapper a.Outer with hash 1f around a plain request b.Inner with hash 2a. The present lines give "(a.Outer, 1f)->(b.Inner, 2a"; the new ones give "(a.Outer, 1f)->(b.Inner, 2a)". A bare b.Inner gives "(b.Inner, 2a" today and "(b.Inner, 2a)" afterwards. In a log message that puts more text behind the description, the open entry makes it hard to tell where the request ends.

Appending the missing character to the last statement would be enough for the symptom. The cause, though, is that the same entry format is spelled out twice and the two copies have drifted apart. I prefer to have one private helper write a complete entry and let both places use it, with the loop adding only the "->" separator. The wrapper part of the text then stays exactly as it is, and the two forms cannot diverge again. The helper takes the existing builder, so no intermediate strings are needed for the entries.

A null request, or a wrapper chain that ends in null, still fails when the class is read, now inside the helper just below, so the comment above the loop remains true. The one thing a caller can notice is the extra closing parenthesis at the end; code that compares the whole text would have to expect it, which is unlikely because the identity hash varies between objects. A test should pin the full text for a bare request, for one wrapper and for two nested wrappers, building the expected hashes from System.identityHashCode.

@@ -84,20 +84,26 @@
         // request fails when its class is read below.
         while (aDumpRequest instanceof ServletRequestWrapper)
         {
-            aBuilder.append("("). //$NON-NLS-1$
-                    append(aDumpRequest.getClass().getName()).append(", "). //$NON-NLS-1$
-                    append(
-                            Integer.toHexString(System.identityHashCode(aDumpRequest))).
-                    append(")->"); //$NON-NLS-1$
+            appendRequest(aBuilder, aDumpRequest);
+            aBuilder.append("->"); //$NON-NLS-1$
 
             aDumpRequest = ((ServletRequestWrapper) aDumpRequest).getRequest();
         }
 
-        aBuilder.append("(").append(aDumpRequest.getClass().getName()). //$NON-NLS-1$
-                append(", ").append( //$NON-NLS-1$
-                        Integer.toHexString(System.identityHashCode(aDumpRequest)));
+        appendRequest(aBuilder, aDumpRequest);
 
         return aBuilder.toString();
+    }
+
+    /**
+     * Writes one request of the chain as "(class name, hex identity hash)".
+     */
+    private static void appendRequest(final StringBuilder aBuilder, final ServletRequest aRequest)
+    {
+        aBuilder.append("(").append(aRequest.getClass().getName()). //$NON-NLS-1$
+                append(", ").append( //$NON-NLS-1$
+                        Integer.toHexString(System.identityHashCode(aRequest))).
+                append(")"); //$NON-NLS-1$
     }
 
     /**
